Choosing the row for an ad item is spelled out twice, once when picking the layout and once when filling the view. The two copies must agree, or the cast to the ad view class fails. The code that sets the attribution text and logo is likewise repeated for the app, content and leadgen rows. Adding or changing an ad type therefore means editing several places that nothing keeps in step. Make each of these rules live in one place. Layouts returned, views bound and the order of binding must stay as they are, including -1 and nothing bound for an unknown type.

The class answers two questions about an ad item: which layout its row is inflated from, and which populate method fills that row. `getLayoutId` answers the first and `inflateColombiaAdView` the second. Each has its own chain of conditions over `getAdNetwork` and `getItemType`, and the header comment has to tell the reader that the two test the same things in the same order. That sentence is the only thing holding them together.

The chains are not even written alike. After the Google and Facebook checks, the layout chain goes through APP, CONTENT, LEADGEN, PRODUCT and VIDEO, while the binding chain goes through LEADGEN, VIDEO, APP and then CONTENT or PRODUCT. Today that makes no difference, because each test is an equality against a different constant. It does mean that checking whether the two agree takes a careful cross-reading rather than a glance.

What happens if they drift depends on the direction. If a new type gets a layout but no branch in the binding chain, the row is inflated and nothing is bound, with no error. If a type is sent by the two chains to rows with different ad view classes, the cast of `convertView` to the wrong ad view class throws `ClassCastException`. Both failures would appear only when an ad of that type is served, which is a poor moment to learn about a missed branch.

The better shape is to make the decision once and have both methods read the answer. I introduce a private nested enum, `RowKind`, with one constant per row and the layout resource attached to each. Its static method `of` is the only code that looks at the network and the item type. `getLayoutId` then becomes a read of the `layoutId` of the resulting kind, and `inflateColombiaAdView` branches on the kind alone.

I considered having `inflateColombiaAdView` call `getLayoutId` and branch on the layout resource. It would remove the duplicate without a new type, but it would make resource ids stand for ad kinds, and two kinds could never share a layout without becoming indistinguishable. I also considered choosing the populate method from the runtime class of the view. That cannot work, since the app, content and leadgen rows are all cast to the same `AdView`.

I keep the item type tests inside `of` as plain equality comparisons, in the style the class already uses. The network comes first there, Google before Facebook, so an item from either network takes its network row whatever its type is. Only when neither network matches does `of` read the item type. The old `getLayoutId` reads the type up front even for network items; since `getItemType` is probably a simple getter, reading it later should make no difference.

Take a Facebook item whose type is APP. At present `getLayoutId` matches the network test and returns `inlist_colombia_fb_ad`, and `inflateColombiaAdView` casts to `FbAdView` and calls `populateFBAppAdView`. With the shared decision, `RowKind.of` returns `FACEBOOK` before it ever looks at the type, the layout attached to that constant is the same `inlist_colombia_fb_ad`, and the branch for `FACEBOOK` makes the same cast and the same call.

PRODUCT is the case that tempts one to merge too much. It has its own layout, `inlist_colombia_ad_product`, but is filled by `populateContentAdView` exactly like a content ad. So it needs a constant of its own, and the binding chain accepts `CONTENT` or `PRODUCT` in one branch. A PRODUCT item from neither network gets the product layout and the content binding before and after.

An item whose type matches none of the five, a null type included, currently leaves `layoutId` at -1 and falls through the binding chain without touching the view. I give that outcome a name, `UNSUPPORTED`, with -1 as its layout, and no branch of the binding chain handles it. Callers that compare against -1 probably exist, and turning this into an exception would change what they get, so the value stays.

The second repetition is in the populate methods. The app, content and leadgen rows each register the attribution view and set its text from `getAdAttrText`, then register the `nativeColomIcon` view and give it the `colombia_logo` drawable. The statements are the same three times over apart from blank lines. If the logo or the attribution handling changes for these rows, one of the three copies is easily missed, and the rows would then differ for no reason.

I move that pair into a private method, `bindAttributionAndLogo`, taking an `AdView`, which is the type all three populate methods receive. It runs at the same point, right before `commitItem`, so views are still registered and filled in the same sequence. I leave `commitItem` in each populate method on purpose: it has to come last, and a reader of a populate method should see it there rather than trust a helper to do it. The Google and Facebook rows take other view classes, and whether those share a base type with `AdView` would have to be checked in the ad library, so I do not stretch the helper to cover them.

Nothing changes for the outside. The story page and the more-from-web carousel both ask for the layout with `getLayoutId` and later pass an item and a view to `updateUIData`; both methods keep their signatures and results. The enum is private, so it adds nothing other code could start to depend on. The pairing rule also remains: a view inflated for one item and bound with an item whose row uses another ad view class still fails on the cast, as it does now.

The comments have to follow. The header claim about two methods testing the same things becomes a statement that `RowKind.of` decides and both methods act on its answer. The note in `inflateColombiaAdView` about matching `getLayoutId` turns into one about the view coming from the layout of the same kind, and the explanation of -1 moves to the constant that carries it.

A test should pin the mapping as a table. With a faked `Item`, each of the five types from neither network should yield its own layout, Google and Facebook items should yield their network layouts for every type, and an unmatched type should yield -1 and leave the view untouched in `updateUIData`. For the three `AdView` rows, it is worth checking that the attribution text and the logo are set before `commitItem` is called. PRODUCT deserves an explicit case, since it is the one kind whose layout and binding do not pair off one to one.

@@ -1,7 +1,8 @@
 /*
  * Binds a Colombia ad `Item` to a list row and picks the layout that row is inflated from.
- * `getLayoutId` and `inflateColombiaAdView` test the same things in the same order: ad network
- * first (Google, then Facebook), then item type. The view passed to `updateUIData` must therefore
+ * `RowKind.of` alone decides which row an item gets: ad network first (Google, then Facebook),
+ * then item type. `getLayoutId` and `inflateColombiaAdView` both act on that one answer, so the
+ * view passed to `updateUIData` must
  * come from the layout returned for that same item, or the cast to the matching ad view class
  * fails. Each populate method styles the attribution text and container, registers each child view
  * with the ad view and fills it from the item, then calls `commitItem` as its last step.
@@ -36,6 +37,53 @@
 public class ColombiaContentView {
 
 	/**
+	 * The rows an ad item can be shown in, each with the layout it is inflated from.
+	 */
+	private enum RowKind {
+		GOOGLE(R.layout.inlist_colombia_google_ad_app),
+		FACEBOOK(R.layout.inlist_colombia_fb_ad),
+		APP(R.layout.inlist_colombia_ad_app),
+		CONTENT(R.layout.inlist_colombia_ad_content),
+		LEADGEN(R.layout.inlist_colombia_ad_leadgen),
+		PRODUCT(R.layout.inlist_colombia_ad_product),
+		VIDEO(R.layout.inlist_colombia_ad_video),
+		// Neither Google nor Facebook, and none of the five item types above: there is no layout
+		// and nothing is bound.
+		UNSUPPORTED(-1);
+
+		private final int layoutId;
+
+		RowKind(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * A Google or Facebook item takes its network row whatever its item type.
+		 */
+		static RowKind of(Item item) {
+			if (item.getAdNetwork() == AD_NTWK.GOOGLE) {
+				return GOOGLE;
+			} else if (item.getAdNetwork() == AD_NTWK.FACEBOOK) {
+				return FACEBOOK;
+			}
+
+			ITEM_TYPE type = item.getItemType();
+			if (type == ITEM_TYPE.APP) {
+				return APP;
+			} else if (type == ITEM_TYPE.CONTENT) {
+				return CONTENT;
+			} else if (type == ITEM_TYPE.LEADGEN) {
+				return LEADGEN;
+			} else if (type == ITEM_TYPE.PRODUCT) {
+				return PRODUCT;
+			} else if (type == ITEM_TYPE.VIDEO) {
+				return VIDEO;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
 	 * Supplies colors, drawables and display metrics to every populate method; it is set once in
 	 * the constructor.
 	 */
@@ -56,21 +104,23 @@
 	 */
 	private void inflateColombiaAdView(Item item, View convertView) {
 
-		// A Google or Facebook item takes its network branch whatever its item type, matching
-		// `getLayoutId`; a view from another layout here would throw `ClassCastException`.
-		if (item.getAdNetwork() == AD_NTWK.GOOGLE) {
+		RowKind kind = RowKind.of(item);
+
+		// Each cast relies on `convertView` coming from the layout of this same kind; a view from
+		// another layout here would throw `ClassCastException`.
+		if (kind == RowKind.GOOGLE) {
 			populateGoogleAdView(item, (GoogleAdView) convertView);
-		} else if (item.getAdNetwork() == AD_NTWK.FACEBOOK) {
+		} else if (kind == RowKind.FACEBOOK) {
 			populateFBAppAdView(item, (FbAdView) convertView);
 
-		} else if (item.getItemType() == ITEM_TYPE.LEADGEN) {
+		} else if (kind == RowKind.LEADGEN) {
 			populateLeadAdView(item, (AdView) convertView);
-		} else if (item.getItemType() == ITEM_TYPE.VIDEO) {
+		} else if (kind == RowKind.VIDEO) {
 			populateVideoAdView(item, (ColombiaNativeVideoAdView) convertView);
-		} else if (item.getItemType() == ITEM_TYPE.APP) {
+		} else if (kind == RowKind.APP) {
 			populateAppAdView(item, (AdView) convertView);
-		} else if (item.getItemType() == ITEM_TYPE.CONTENT || item.getItemType() == ITEM_TYPE.PRODUCT) {
-			// A PRODUCT item is filled like a content ad; any type not listed falls through with
+		} else if (kind == RowKind.CONTENT || kind == RowKind.PRODUCT) {
+			// A PRODUCT item is filled like a content ad; an UNSUPPORTED one falls through with
 			// nothing bound.
 			populateContentAdView(item, (AdView) convertView);
 		}
@@ -116,13 +166,7 @@
 
 		((TextView) convertView.setCallToActionView(actbutton))
 				.setText(item.getCtaText());
-		((TextView) convertView.setAttributionTextView(convertView.findViewById(R.id.adAttributionText)))
-				.setText(item.getAdAttrText());
-
-
-
-		((ImageView) convertView.setColombiaView(convertView.
-				findViewById(R.id.nativeColomIcon))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.colombia_logo));
+		bindAttributionAndLogo(item, convertView);
 		// `commitItem` runs last, after every child view has been registered and filled.
 		convertView.commitItem(item);
 
@@ -153,10 +197,7 @@
 				.findViewById(R.id.contentad_advertiser);
 		((TextView) convertView.setBrandView(advertiser)).setText(item
 				.getBrand());
-		((TextView) convertView.setAttributionTextView(convertView.findViewById(R.id.adAttributionText)))
-				.setText(item.getAdAttrText());
-		((ImageView) convertView.setColombiaView(convertView.
-				findViewById(R.id.nativeColomIcon))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.colombia_logo));
+		bindAttributionAndLogo(item, convertView);
 		// Also reached for `PRODUCT` items, which get their own layout from `getLayoutId` but
 		// share these view ids.
 		convertView.commitItem(item);
@@ -274,10 +315,7 @@
 				.setText(item.getCtaText());
 		((TextView) convertView.setBrandView(advertiser)).setText(item
 				.getBrand());
-		((TextView) convertView.setAttributionTextView(convertView.findViewById(R.id.adAttributionText)))
-				.setText(item.getAdAttrText());
-		((ImageView) convertView.setColombiaView(convertView.
-				findViewById(R.id.nativeColomIcon))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.colombia_logo));
+		bindAttributionAndLogo(item, convertView);
 
 		// The leadgen branch registers the image, title, call-to-action, brand, attribution and
 		// logo views before committing.
@@ -330,32 +368,22 @@
 	}
 
 	/**
+	 * Registers and fills the attribution text and the logo, which the app, content, product and
+	 * leadgen rows share. The caller still has to call `commitItem` afterwards.
+	 */
+	private void bindAttributionAndLogo(Item item, AdView convertView) {
+		((TextView) convertView.setAttributionTextView(convertView.findViewById(R.id.adAttributionText)))
+				.setText(item.getAdAttrText());
+		((ImageView) convertView.setColombiaView(convertView.
+				findViewById(R.id.nativeColomIcon))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.colombia_logo));
+	}
+
+	/**
 	 * Returns the layout resource the caller must inflate before calling `updateUIData` with the
-	 * same item.
+	 * same item, or -1 when there is no row for it.
 	 */
 	public int getLayoutId(Item item) {
-		// Stays -1 when the item is neither Google nor Facebook and its type is none of the five
-		// listed.
-		int layoutId = -1;
-
-		ITEM_TYPE type = item.getItemType();
-
-		if (item.getAdNetwork() == AD_NTWK.GOOGLE) {
-			layoutId = R.layout.inlist_colombia_google_ad_app;
-		} else if (item.getAdNetwork() == AD_NTWK.FACEBOOK) {
-			layoutId = R.layout.inlist_colombia_fb_ad;
-		} else if (type == ITEM_TYPE.APP) {
-			layoutId = R.layout.inlist_colombia_ad_app;
-		} else if (type == ITEM_TYPE.CONTENT) {
-			layoutId = R.layout.inlist_colombia_ad_content;
-		} else if (type == ITEM_TYPE.LEADGEN) {
-			layoutId = R.layout.inlist_colombia_ad_leadgen;
-		} else if (type == ITEM_TYPE.PRODUCT) {
-			layoutId = R.layout.inlist_colombia_ad_product;
-		} else if (type == ITEM_TYPE.VIDEO) {
-			layoutId = R.layout.inlist_colombia_ad_video;
-		}
-		return layoutId;
+		return RowKind.of(item).layoutId;
 	}
 
 	/**
